The footer crashes as soon as the stored screen name is not one of the five footer screens. A screen that reuses the footer through the shared base classes probably passes its own class name to `setActivityToResume`, and from then on tapping any footer button throws a `NullPointerException` instead of opening that screen. Building another footer after that also throws.

The footer should instead show no button checked for such a screen, and a tap should open the chosen screen as usual. More generally, the buttons' states should be set outright rather than flipped on the assumption that they were right before, so the footer always ends with exactly the current screen's button checked.

Today the controller keeps the footer in step by flipping buttons with `toggle()`. `initializeFooter` flips the stored screen's button in its `else` branch. The click listener flips whatever `getCurrentSelectedToggle()` returns. `setActivityToResume` unchecks and rechecks the same button when a screen comes back, then unchecks the rest through `uncheckIfChecked`. Every one of these flips assumes the button was in a known state beforehand.

`getCurrentSelectedToggle()` returns null whenever the stored name matches none of the five classes, and two of the flip sites do not allow for that.

`setActivityToResume` accepts any name and stores it, and that is where the problem comes from. The base activities pass an `activityName` into it, probably the screen's own simple class name. Any screen other than the five that carries the footer therefore leaves an unknown name in `currentActivity`.

After that, `setActivityToResume` itself survives, because it guards against a null selection. The next tap does not survive. The listener calls `getCurrentSelectedToggle().toggle()` on null before it ever compares names. The same happens in `initializeFooter` if a footer is built while the unknown name is stored.

Take the stored name "EventDetailActivity" and a tap on Gallery. Under the present lines, `setActivityToResume("EventDetailActivity")` unchecks all five buttons. The tap flips Gallery to checked, and then `getCurrentSelectedToggle()` yields null and `.toggle()` throws. Gallery never starts, and the footer is left with Gallery checked on a screen that is not Gallery.

Under the new lines, the same tap stores "GalleryActivity" and checks Gallery while unchecking the other four. It then starts `GalleryActivity`.

For the ordinary case, stored "NewsActivity" and a tap on Gallery, both versions end the same way: News unchecked, Gallery checked, "GalleryActivity" stored, Gallery started. A tap on News while News is current also ends the same way in both: News checked and nothing started.

I could patch only the two null dereferences, but the flip-based design would still be what breaks. The listener's correctness rests on the current button being checked before the tap, which only holds if every earlier step got it right. I prefer one private helper that takes the selected toggle and calls `setChecked` on all five, true for the selected one and false for the others. A null selection then naturally means "none checked". The helper also skips toggles that are still null, which keeps today's tolerance for `setActivityToResume` running before `initializeFooter`. In that case the toggle fields are unfilled, and `uncheckIfChecked(null, null)` currently skips them because the two references are equal. The helper replaces `uncheckIfChecked`, which has no other use.

With the helper, all three sites become the same two steps: fix the stored name, then show the button that matches it.

`initializeFooter` defaults a null name to the promotion screen as before and then shows the matching button. On a fresh layout, where all buttons start unchecked, that gives exactly what `toggle()` gave.

`setActivityToResume` loses the uncheck-then-recheck dance, whose only effect was to leave the same button checked. It stores the name and shows the selection.

In the listener I remember whether the tapped screen differs from the stored one, store the tapped name, and show its toggle. The tapped toggle is the one `getCurrentSelectedToggle()` now returns, since each listener is built with the class of the button it sits on. The intent is then started only when the screen changed, as before. `setChecked` does not fire the click listener, so setting states inside the listener cannot recurse.

Callers see no difference for the five known screens: the same screens start on the same taps, and the same names are stored. The visible differences are that a screen outside the five no longer makes the footer throw, and that a footer built for such a screen shows every button unchecked. The header comment about call order stays accurate, because the toggle fields are still filled by `initializeFooter`. The doc on `getCurrentSelectedToggle` gets a note on what a null result now means for its callers.

A test should cover four things:
- After `setActivityToResume` with an unknown name, all five buttons are unchecked.
- A following click on any button checks only that button, stores its simple name and starts its activity.
- A click on the current screen's button leaves it checked and starts nothing.
- `setActivityToResume` before `initializeFooter` does not throw, and the footer built afterwards checks the stored screen's button.

@@ -72,21 +72,19 @@
 		infoToggle = (ToggleButton) activity.findViewById(R.id.footerInfo);
 		infoToggle.setOnClickListener(createToggleOnClickListener(activity, InformationActivity.class));
 		
-		// On the first footer ever built, the promotion button starts checked. Later footers check
-		// the button that matches the stored name instead.
+		// On the first footer ever built, the promotion screen is taken as selected. Every footer
+		// then checks the button that matches the stored name, or none when that name belongs to
+		// a screen without a footer button.
 		if ( null == currentActivity) {
-			promotionToggle.toggle();
 			currentActivity = PromotionActivity.class.getSimpleName();
 		}
-		else {
-			this.getCurrentSelectedToggle().toggle();
-		}
+		showSelectedToggle(getCurrentSelectedToggle());
 		
 	}
 
 	/**
 	 * Maps the stored simple class name to its toggle in this footer, and returns null when the
-	 * name matches none of the five.
+	 * name matches none of the five. Callers then leave every button unchecked.
 	 */
 	private ToggleButton getCurrentSelectedToggle() {
 		ToggleButton selectedToggle = null;
@@ -113,26 +111,10 @@
 
 	public void setActivityToResume(String newActivity) {
 		
-		// When the same screen comes back, the button is unchecked here and rechecked below, so it
-		// ends up checked either way.
-		if (newActivity.equals(currentActivity)) {
-			// resuming the currentActivity
-			ToggleButton selectedToggle = getCurrentSelectedToggle();
-			if ((null!= selectedToggle) && selectedToggle.isChecked())
-				selectedToggle.toggle();
-		}
-		
-		// move to the new Activity
+		// Store the screen being resumed and check its button alone. When the name belongs to a
+		// screen without a footer button, every button ends up unchecked.
 		currentActivity = newActivity;
-		ToggleButton selectedToggle = getCurrentSelectedToggle();
-		if ((null!= selectedToggle) && !selectedToggle.isChecked())
-			selectedToggle.toggle();
-		// and deselect any others.
-		uncheckIfChecked(promotionToggle, selectedToggle);
-		uncheckIfChecked(outAndAboutToggle, selectedToggle);
-		uncheckIfChecked(galleryToggle, selectedToggle);
-		uncheckIfChecked(newsToggle, selectedToggle);
-		uncheckIfChecked(infoToggle, selectedToggle);
+		showSelectedToggle(getCurrentSelectedToggle());
 		
 	}
 
@@ -144,15 +126,18 @@
 			public void onClick(View v) {
 
 				String selectedActivity = activityClazz.getSimpleName();
-				// The click has already flipped the tapped button. Tapping the current screen's
-				// button rechecks it and nothing starts. Tapping another one, say Gallery while
-				// News is current, unchecks News, stores GalleryActivity and starts that activity.
-				getCurrentSelectedToggle().toggle();
+				// The click has already flipped the tapped button, so every state is set outright
+				// here. Tapping the current screen's button leaves it checked and nothing starts.
+				// Tapping another one, say Gallery while News is current, checks Gallery alone,
+				// stores GalleryActivity and starts that activity. This also holds when the
+				// current screen has no footer button of its own.
+				boolean isNewActivity = !selectedActivity.equals(currentActivity);
+				currentActivity = selectedActivity;
+				showSelectedToggle(getCurrentSelectedToggle());
 				
-				if (!selectedActivity.equals(currentActivity)) {
+				if (isNewActivity) {
 					
 					Intent activityIntent = new Intent(v.getContext(), activityClazz);
-					currentActivity = selectedActivity;
 					activity.startActivity(activityIntent);
 				}
 			}
@@ -161,13 +146,23 @@
 		return listener;
 	}
 
-	private void uncheckIfChecked(ToggleButton currentToggle,
-			ToggleButton selectedToggle) {
+	/**
+	 * Checks the selected toggle and unchecks the other four, setting each state outright rather
+	 * than flipping it. A null selection leaves all five unchecked, and toggles that have not been
+	 * looked up yet are skipped.
+	 */
+	private void showSelectedToggle(ToggleButton selectedToggle) {
+		setCheckedIfPresent(promotionToggle, promotionToggle == selectedToggle);
+		setCheckedIfPresent(outAndAboutToggle, outAndAboutToggle == selectedToggle);
+		setCheckedIfPresent(galleryToggle, galleryToggle == selectedToggle);
+		setCheckedIfPresent(newsToggle, newsToggle == selectedToggle);
+		setCheckedIfPresent(infoToggle, infoToggle == selectedToggle);
+	}
+
+	private void setCheckedIfPresent(ToggleButton toggle, boolean checked) {
 		
-		if((selectedToggle != currentToggle)) {
-			if (currentToggle.isChecked()) {
-				currentToggle.toggle();
-			}
+		if (null != toggle) {
+			toggle.setChecked(checked);
 		}
 	}
 
